After a search whose response cannot be parsed, the locality list still holds the answers to an earlier query, and a caller cannot tell. Let callers of the remote search find out which query the current results answer, so stale suggestions are not mistaken for fresh ones.

The list behind getLocalities is cleared only once the response body has parsed, and the comment there says a response that fails to parse keeps the old results. That is reasonable for a suggestion box, but the list carries no trace of the query it came from. If "Praha" succeeds and "Brno" then comes back unparseable, getLocalities returns the Praha entries, and nothing separates them from an answer to "Brno".

I want to remember the query next to the list and expose it through a getter. Emptying the list on failure would also remove the ambiguity, but it would discard results that are kept on purpose. A plain success flag would say less: a caller would know that the last attempt failed, but not what the remaining entries belong to. With the query stored, the example gives "Praha" after both searches, and comparing that with "Brno" shows the results are old. If "Brno" succeeds, even with an empty array, the getter gives "Brno".

The rebuild itself needs care. The loop dereferences getGps and getType for every suggestion, so an entry without a position throws after the list is already cleared. If the second suggestion is like that, the list holds one item that is neither the old answer nor a full new one. I therefore reset the remembered query to null just before clearing and set it only after the loop finishes, so null covers both "nothing loaded yet" and "only partly rebuilt". The contents of the list stay as they are today in every case.

Callers that hold the object as LocalitySearch, as the locality filter does, compile and behave as before; they need the concrete type to ask for the query. Tests should pin down null before any search, the query after a success, the earlier query after an unparseable body, and null after a suggestion without a position.

@@ -39,6 +39,12 @@
      */
     private ArrayList<Locality> localities = new ArrayList<>();
 
+    /**
+     * The query that the current content of localities answers, or null while the list does not
+     * hold the complete result of any search.
+     */
+    private String resultsQuery;
+
     public RemoteLocalitySearch(Context ctx) {
         this.client = HttpClientFactory.createClient(ctx);
     }
@@ -71,12 +77,16 @@
 
                 // The list is cleared only after the body has parsed, so a response that fails to
                 // parse keeps the old results.
+                // The query is set again only after the loop, so a rebuild that fails halfway is
+                // not taken for a complete result.
+                resultsQuery = null;
                 localities.clear();
                 for (RealitySuggestionLocality loc : suggestions) {
                     // The suggestion type is stored as its enum ordinal, so the int passed here
                     // depends on the declaration order of that enum's constants.
                     localities.add(new PredictionLocality(loc.getFullname(), loc.getGps().getLat(), loc.getGps().getLon(), loc.getType().ordinal(), loc.getBounds()));
                 }
+                resultsQuery = query;
             }
 
 
@@ -100,4 +110,13 @@
     public List<Locality> getLocalities() {
         return localities;
     }
+
+    /**
+     * Returns the query that the list from getLocalities answers. It differs from the last
+     * searched query when that search failed and the previous results were kept, and it is null
+     * when the list is not the complete result of any search.
+     */
+    public String getResultsQuery() {
+        return resultsQuery;
+    }
 }
